When the external IP address lookup fails, the current geolocation is invalidated after that single failure. The check is triggered when the device reports that it is connected, which is when a first request can easily fail for a passing reason, and the user then loses a session that was probably still good. An integrator should be able to allow a limited number of further lookups before the session is given up. Without any such setting, the first failure must invalidate as it does today. Retries must not outlive the session they were meant for.

The handler for OnFailedResponse<ConnectionInfoDoc> treats one failed lookup as final. It writes "Failed to get IP. Invalidating Current Geolocation", posts a LogEvent with "IP" set to "FAILED", logs ErrorEvent.RETRIEVE_IP, and then goes on to log and invalidate. The rule behind it is sound: an address that can't be fetched can't be checked. The gap is that nothing in the handler separates one lost request from a lookup that keeps failing.

I want the number of further attempts to be a constructor option, maxLookupRetries, with a default of 0. The module that provides the use case constructs it directly in Kotlin, so a trailing parameter with a default leaves that call valid and its behaviour the same. A fixed non-zero count would be simpler, but it would keep an unchecked session alive a little longer for every integrator, and that trade-off is for the integrator to accept. A negative count has no meaning, so I reject it with require before bus.register(this) runs; a badly configured instance then never receives events.

The remaining count has to live between events, because the request goes out in one method and its outcome arrives in another. I keep it in a private retriesLeft property declared above the init block. The position matters: Kotlin runs property initialisers and init blocks in textual order, and registration happens in init. If the property came after init, an event delivered during registration could set the count and the initialiser would then overwrite it with 0.

callConnectionInfoIfNeeded is the place where a check begins, so it is where the full count is granted. I set it before apiNetworkClient.getConnectionInfo() rather than after, so that a failure delivered very quickly still finds the right number. The retry itself must not go through this method, since that would refill the count each time and a permanently failing lookup would never end. The failure handler therefore calls getConnectionInfo() directly.

With maxLookupRetries at 2, suppose every lookup fails. The check starts with retriesLeft at 2. The first failure takes it to 1 and requests again, the second takes it to 0 and requests again, and the third finds 0 and invalidates. That is three lookups in total. Under the present handler the same sequence stops at the first failure. If instead the second lookup succeeds, the success handler runs and the address is passed on through ResolvedExternalIPAddress as usual, so the one failure costs nothing but its log entries and one more request.

With the default of 0, the first failure finds retriesLeft at 0, so takeRetry returns false and the && skips the store reads as well. The handler writes the same debug message, posts the same "FAILED" event, logs the same error and continues into the existing invalidation. I decide whether to retry at the top of the handler because the very first debug line already announces the invalidation, and that text would be false when another lookup follows. Choosing between two messages there keeps the order of everything else unchanged.

A retry only makes sense while there is something to compare against. The present method already refuses to call the network when getJWT() or getJWTIPAddress() returns null, and the same condition should govern a retry, so I move it into hasJWTAndIPAddress and use it in both places. It reads the two values in the same order and stops at the first null, as the old condition does. If the JWT has gone by the time a failure arrives, no retry is made and the handler invalidates, which is what it does today in that situation.

The count must also not leak from one session into another. When LocationStatus.IN_PROGRESS arrives, a new session is starting, and a retry granted for the previous one would be spent on the wrong session. The same holds when a session finishes without being verified. Both branches already remove the pending-check marker, so setting the count to 0 there follows the existing pattern. A late failure after either event is then handled as it is now.

A successful response also sets the count to 0. The check has its answer at that point, and the response handlers listen on a shared bus, so a later failure that belongs to some other request should not draw on retries left over from this check. Two lookups can overlap if connectivity flaps; they then share one count, so one of them may use up what the other needed. That errs towards invalidating, and never allows more retries than the most recent check granted plus any already spent.

Connectivity events and network responses may well be delivered on different threads, and I can't tell from these handlers which thread the bus uses. Decrementing a plain property from two threads could grant one retry too many, so setRetries and takeRetry are both @Synchronized. Neither calls the store, the bus or the network client while holding the lock, so the lock cannot be held across foreign code.

Retries are immediate, with no delay between them. A delay would need a scheduler and a way to cancel pending work when the session changes, which is a good deal more than this option needs. The cost is that several retries may be used up quickly during a longer outage, and then the session is invalidated, which is still the safe result. I also retry on every kind of failure instead of interpreting httpErrorCode, because the handler only forwards that value today. Each failed attempt is still logged in full, so repeated failures remain visible.

Tests should pin the default first: one failure, one getConnectionInfo() call and an invalidation. With a count of 2, two failures should cause two more requests and no invalidation, and the third should invalidate. Further cases are a success after one failure, a failure after the JWT has been cleared, a failure after IN_PROGRESS or an unverified finish, and a second check starting again with the full count. A negative count should throw IllegalArgumentException without the instance being registered.

@@ -22,23 +22,34 @@
 
 /**
  * This [ExternalIPAddressUseCase] is responsible for management of the ConnectionInfo flows.  It requests IP Address checks at appropriate times and validates the response.  If it detects a mismatch, it invalidates the current region session.
+ *
+ * @param maxLookupRetries how many more times a failed IP Address lookup is requested before the
+ * current region session is invalidated.  With the default of 0 the first failure invalidates it.
  */
 class ExternalIPAddressUseCase(
     private val bus: FutureEventBus,
     private val locationStore: ILocationStore,
     private val regionStore: IRegionStore,
     private val apiNetworkClient: IGeolocationApiNetworkClient,
-    private val logHandler: ILogHandler
+    private val logHandler: ILogHandler,
+    private val maxLookupRetries: Int = 0
 ) {
     companion object {
         const val TAG = "ExternalIPAddressUseCase"
     }
 
     /**
+     * Retries still available to the current check. Declared before the init block, so that its
+     * initial value can't overwrite one set by an event delivered during registration.
+     */
+    private var retriesLeft = 0
+
+    /**
      * Registering in the constructor means the handlers below receive events as soon as the use
      * case exists.
      */
     init {
+        require(maxLookupRetries >= 0) { "maxLookupRetries must not be negative" }
         bus.register(this)
     }
 
@@ -51,21 +62,44 @@
             Log.getLogger().d(TAG, "Would Rqst Ext IP")
         }
         // With no JWT or no JWT IP there is nothing to validate, so no network call is made.
-        if (
-            locationStore.getJWT() == null ||
-            locationStore.getJWTIPAddress() == null
-        ) {
+        if (!hasJWTAndIPAddress()) {
             return
         }
+
+        // Every check starts with the full number of retries, set before its response can arrive.
+        setRetries(maxLookupRetries)
 
         // Incite Call: Call Network for Connection Info
         apiNetworkClient.getConnectionInfo()
         Log.getLogger().d(TAG, "Requesting External IP")
     }
 
+    private fun hasJWTAndIPAddress(): Boolean =
+        locationStore.getJWT() != null && locationStore.getJWTIPAddress() != null
+
+    // Synchronized because connectivity events and responses may arrive on different threads.
+    @Synchronized
+    private fun setRetries(count: Int) {
+        retriesLeft = count
+    }
+
+    /**
+     * Uses up one retry of the current check. Returns false when none is left.
+     */
+    @Synchronized
+    private fun takeRetry(): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
     // -- Incoming Network Callbacks
     @Subscribe(genericClass = ConnectionInfoDoc::class)
     fun on(e: OnSuccessfulResponse<ConnectionInfoDoc>) {
+        // The check has its answer, so an unrelated later failure must not use its retries.
+        setRetries(0)
         bus.post(
             LogEvent(
                 name = "Received IP Address",
@@ -86,11 +120,27 @@
 
     @Subscribe(genericClass = ConnectionInfoDoc::class)
     fun on(e: OnFailedResponse<ConnectionInfoDoc>) {
-        // If the IP can't be fetched it can't be checked, so the current region's geolocation is
-        // invalidated rather than kept.
-        Log.getLogger().d(TAG, "Failed to get IP. Invalidating Current Geolocation")
+        // If the IP can't be fetched it can't be checked, so once no retry is left the current
+        // region's geolocation is invalidated rather than kept.
+        val retrying = takeRetry() && hasJWTAndIPAddress()
+        if (retrying) {
+            Log.getLogger().d(TAG, "Failed to get IP. Retrying")
+        } else {
+            Log.getLogger().d(TAG, "Failed to get IP. Invalidating Current Geolocation")
+        }
         bus.post(LogEvent("Received IP Address", mapOf("IP" to "FAILED")))
         logHandler.log(ErrorEvent.RETRIEVE_IP, GeolocationAPIError(e.httpErrorCode, e.authStatus, e.errorBody, e.exception), e.requestFlowIdentifier)
+        if (retrying) {
+            bus.post(
+                LogEvent(
+                    name = "ConnectionInfoDoc",
+                    properties = mapOf("message" to "Failed to check IP: Retrying")
+                )
+            )
+            // Requested directly, since callConnectionInfoIfNeeded would restore all retries.
+            apiNetworkClient.getConnectionInfo()
+            return
+        }
         // if for some reason we cant determine, log and invalidate
         bus.post(
             LogEvent(
@@ -169,6 +219,9 @@
     fun on(e: GeolocationStatusChange) {
         when (e.status) {
             LocationStatus.IN_PROGRESS -> {
+                // Retries left from a check of the previous session don't carry over to this one.
+                setRetries(0)
+
                 // A new session drops any earlier pending check, so only a reconnect during this
                 // session triggers a check once it verifies.
                 bus.removeStickyEvent(StickyPendingExternalIPAddressCheck::class.java)
@@ -194,6 +247,8 @@
                 // Sessions that end unverified clear both markers without checking the IP, so a
                 // pending check is dropped.
                 Log.getLogger().d(TAG, "Geolocation Finished But Not Verified")
+                // There is no verified session left to retry a lookup for.
+                setRetries(0)
                 // Did finish but didnt verify...
                 bus.removeStickyEvent(StickyPendingExternalIPAddressCheck::class.java)
                 bus.removeStickyEvent(StickyVelveTecInProgress::class.java)
